Simplify the members of `Island` that derive values from its fields. `getStartColor` and `getEndColor` each spell out their own null and size handling for `backgroundColor`. They check one reference and then read the property again with `!!`, so the fallback rule is hard to see and easy to break in one place only. The two string variants and `getTag` also carry needless boilerplate. The fallback rule should be stated once, and these members should be short enough to read at a glance. Results, public signatures and the readability of already serialized islands must stay as they are.

The two colour getters answer the same question: is there an entry at a given position in `backgroundColor`, and what should be returned if there is not? `getStartColor` asks it for position 0 with 0 as the answer of last resort, and `getEndColor` asks it for position 1 with the start colour as that answer. The present code writes this out twice, in two nested shapes that look different enough to make a reader check whether the rules really match.

Each getter in fact states its fallback twice. `getStartColor` has a 0 in the `else` branch for an empty list and another 0 after the elvis operator for a null list. `getEndColor` likewise calls `getStartColor()` both in its `else` branch and after the elvis operator. Someone who changes the fallback has to find both spots, and missing one would make a null list and a short list behave differently. The condition `list.isNotEmpty() && list.size > 1` also tests more than it needs to, because a size above 1 already implies a list that is not empty.

There is a subtler awkwardness in how the list is read. The `let` block receives a non-null `list` and checks its size, but the lookup then goes back to `backgroundColor!!`. The property is a `var`, as the `!!` suggests, so the reference that is checked and the reference that is indexed are only assumed to be the same. In ordinary single-threaded use they are, but the `!!` makes a reader stop and prove it. Reading the property once into a local value removes the question, and the compiler can then smart-cast that value without any assertion.

I therefore want one private function, `gradientColorAt`, that takes an index and a fallback. It returns the entry when the list is non-null and the index is below its size, and the fallback otherwise. `getStartColor` becomes that call with index 0 and fallback 0, and `getEndColor` becomes the same call with index 1 and `getStartColor()` as its fallback. The difference between the two getters is then exactly their arguments, which is what I want a reader to see.

A shorter option is to use the standard library's `getOrNull` with an elvis operator directly in each getter. That would be compact, but it would still repeat the safe call and the lookup in both places. It would also mix up two cases: an entry that is absent, and an entry that is itself null because of malformed JSON. The present lines have no deliberate handling for a null element, and I do not want to introduce a silent 0 for one during a refactor. An explicit size comparison keeps the fallback tied to the length of the list and nothing else.

The helper has to be private for a reason beyond tidiness. The class is `Serializable` and relies on the default serialVersionUID, which Java serialization computes partly from the signatures of the non-private methods. A public or internal helper would change that default, and an island serialized before the change might then fail to deserialize. Private methods do not enter the computation, and the signatures of the existing public functions stay identical. I will put this constraint in the comment above the helper, because a later widening of its visibility would otherwise look harmless.

Two concrete lists show that the results agree. For `[16711680, 255]`, the present `getStartColor` finds the list non-empty and returns 16711680, while `getEndColor` sees a size of 2 and returns 255. With the helper, index 0 is below 2 and gives 16711680, and index 1 is below 2 and gives 255. For the single-entry list `[255]`, the present `getEndColor` fails the `size > 1` test and falls back to `getStartColor()`, which is 255. In the new form, index 1 is not below a size of 1, so the fallback is returned, and that is 255 as well.

The empty and null lists follow the same path. Today an empty list takes the `else` branches and a null list takes the elvis operators, and both end at 0 for either getter. With the helper, both cases fail the single condition and return the fallback, which is 0 for the start colour and therefore also 0 for the end colour. One small difference is that the new `getEndColor` evaluates `getStartColor()` even when a second entry exists. That call only reads the list and has no side effects, so its cost is negligible and a lambda for the fallback would not be worth it.

The string variants follow naturally. `getStartColorStr` and `getEndColorStr` store the colour in a local variable only to call `colorString()` on it in the next statement. Expression bodies that chain the two calls say the same thing, and the declared `String?` return types stay explicit, so nullability does not change for callers.

`getTag` belongs to the same cleanup, because it is the other derived value and it reads the start colour too. Inside `also`, the new `Tag` is `it`, so the `this.` qualifiers add nothing. Replacing `?: ""` with `orEmpty()` for `id` and `intro` keeps a null turning into an empty string. I will stay with `also` and not switch to `apply`, because under `apply` an unqualified `name` would mean the tag's own property, and the copy would quietly assign the value to itself. The mapping of `energy` from `feedLikeCount` looks surprising, but the comment above documents it, so it stays.

Elsewhere in the program an island is created with `Island()` as a default value or held as a nullable that starts out null. Neither use depends on how these functions are written inside, so nothing has to change there. The header comment should mention where the fallback rule now lives, since it already describes the fallbacks. The comments above the individual getters describe results and not mechanics, so they remain true.

A test should pin both colour getters for a null list, an empty list, and lists of one, two and three entries, with the third entry ignored. It should also check that `getTag` turns a null `id` and a null `intro` into empty strings, takes its colour from the first entry and its `energy` from `feedLikeCount`. Finally, comparing the value from `ObjectStreamClass.lookup` before and after the change would confirm that the serialVersionUID has not moved.

@@ -2,9 +2,9 @@
  * Island is a record of a single island as sent by the server. Gson reads it from JSON using the
  * key named on each field, and `logo` is stored as `avatar`. It is Serializable, so it can be
  * stored or passed as a whole object. The `backgroundColor` list yields start and end colours for
- * a gradient, with fallbacks when it is short or null. `getTag` copies a subset of the fields into
- * a `Tag`. `equals` and `hashCode` are written by hand over every constructor property, so they
- * must be kept in step whenever a field is added.
+ * a gradient, with fallbacks when it is short or null; `gradientColorAt` decides when they apply.
+ * `getTag` copies a subset of the fields into a `Tag`. `equals` and `hashCode` are written by hand
+ * over every constructor property, so they must be kept in step whenever a field is added.
  */
 package com.rentevio.android.http.response.model
 
@@ -116,42 +116,29 @@
 
     // Returns the first entry of `backgroundColor`, or 0 when the list is null or empty. For
     // example, [A, B] gives A and [] gives 0.
-    fun getStartColor(): Int {
-        return backgroundColor?.let { list ->
-            if (list.isNotEmpty()) {
-                this.backgroundColor!![0]
-            } else {
-                0
-            }
-        } ?: 0
-    }
+    fun getStartColor(): Int = gradientColorAt(0, fallback = 0)
 
     // Formats the start colour as a string through the `colorString` extension on Int, so the
     // result follows that extension's format and nullability.
-    fun getStartColorStr(): String? {
-        val startColor = getStartColor()
-        return startColor.colorString()
-    }
+    fun getStartColorStr(): String? = getStartColor().colorString()
 
 
     // Returns the second entry when the list has at least two entries, and falls back to the start
     // colour otherwise. [A, B, C] gives B, and C is never used. [A] gives A, so the gradient is a
     // single solid colour. Both [] and null give 0, matching `getStartColor`.
-    fun getEndColor(): Int {
-        return backgroundColor?.let { list ->
-            if (list.isNotEmpty() && list.size > 1) {
-                backgroundColor!![1]
-            } else {
-                getStartColor()
-            }
-        } ?: getStartColor()
-    }
+    fun getEndColor(): Int = gradientColorAt(1, fallback = getStartColor())
 
     // String form of the end colour, made by the same `colorString` extension as
     // `getStartColorStr`.
-    fun getEndColorStr(): String? {
-        val endColor = getEndColor()
-        return endColor.colorString()
+    fun getEndColorStr(): String? = getEndColor().colorString()
+
+    // Returns the entry of `backgroundColor` at `index`, or `fallback` when the list is null or too
+    // short. The list is read once, so the size check and the lookup use the same list. Keep this
+    // function private: this Serializable class declares no serialVersionUID, and a new non-private
+    // method would change the default one.
+    private fun gradientColorAt(index: Int, fallback: Int): Int {
+        val colors = backgroundColor
+        return if (colors != null && index < colors.size) colors[index] else fallback
     }
 
     /** Property form of getTag(), for callers that read it as a property. */
@@ -165,19 +152,17 @@
     // island. A null `id` and a null `intro` become "". The colour is the start colour. `energy`
     // is filled from `feedLikeCount`, not from this class's `energy` field. `follow` and `block`
     // come from the visitor's `joined` and `shielded`.
-    fun getTag(): Tag {
-        return Tag().also {
-            it.id = this.id ?: ""
-            it.name = this.name
-            it.color = this.getStartColor()
-            it.intro = this.intro ?: ""
-            it.topFeedId = this.topFeedId
-            it.banner = this.banner
-            it.energy = this.feedLikeCount
-            it.level = this.level
-            it.follow = this.visitor.joined
-            it.block = this.visitor.shielded
-        }
+    fun getTag(): Tag = Tag().also {
+        it.id = id.orEmpty()
+        it.name = name
+        it.color = getStartColor()
+        it.intro = intro.orEmpty()
+        it.topFeedId = topFeedId
+        it.banner = banner
+        it.energy = feedLikeCount
+        it.level = level
+        it.follow = visitor.joined
+        it.block = visitor.shielded
     }
 
     // Labels the output `IslandModel`. It leaves out `level`, `feedLikeCount`, `feedUnlikeCount`,
